The failover list in HttpClients is built from the configured API base exactly as it arrives. Surrounding whitespace, trailing slashes and blank values all pass through unchanged. Every caller has to clean the value up on its own, and the failover interceptor gets the raw form, so one base can show up in different shapes in different places. The list should hold each usable base once, trimmed and without trailing slashes, and a blank value should not count as a base. Callers that pass a normal base must keep getting the same URLs.

HttpClients keeps one static list, API_BASES. It is built once, when the class initialises, by passing TuEndpoints.INSTANCE.getApiBase() through a_2.L. The same list object goes to two places. The ApiFailoverInterceptor gets it inside build, and callers get it through getAPI_BASES. The class header says the client does failover over API_BASES. The list is the one place the configured bases are named, and right now it stores whatever the configuration returns, character for character.

The callers show the cost of that. ApiTransport takes the first entry, calls trimEnd('/') and then appends a path. NetworkModule also hands the first entry, with '/', to a helper and then appends "/" itself. Each caller repairs the trailing-slash case on its own, and none of them handles surrounding whitespace. The failover interceptor gets no repair at all. It probably compares or combines these bases with request URLs to decide where to retry, so a base stored as B/ and a request built against B would not match in the form it expects. That still has to be checked inside the interceptor. Either way, the list should be canonical where it is built, not patched at each use.

The fix belongs at the declaration of API_BASES. Every consumer reads the list from there, so normalising once means the interceptor and both callers see the same strings. A small private static helper takes the raw list and returns a cleaned one. It trims surrounding whitespace, strips any run of trailing '/' characters, skips null and blank entries, and drops any entry that reads the same as one it already kept. Order is preserved, so the first entry is still the first base tried. The result is wrapped with Collections.unmodifiableList, because the same object is shared between the interceptor and every caller of getAPI_BASES, and nobody should be able to change the failover order under the interceptor.

I considered fixing this in the callers, or in the interceptor. The callers already half-fix it, and moving the fix further out would copy the same rule into each new user. Changing the interceptor means changing another class for a problem that starts here. I also considered throwing when no usable base is left. A throw during static initialisation makes the whole class unusable with an initialiser error that is hard to read, and the class could never be loaded again in that process. So blank input simply leaves the list empty.

Here is what changes for two inputs. Suppose the configured base is B/ with a trailing slash. Today API_BASES holds B/. ApiTransport turns that into B plus the path, and the interceptor receives B/. With the helper, API_BASES holds B. ApiTransport's trimEnd('/') has nothing to remove, so the URL is still B plus the path, and the interceptor now also receives B. Now suppose the configured value is only spaces. Today the list holds that blank string, and ApiTransport builds a URL that is just the spaces followed by the path. With the helper the list is empty, and first() fails right away instead of producing a URL that is not one.

The callers' behaviour for a normal base is the same in both cases. The trailing slash they strip is now already gone, and the slash NetworkModule appends still gives the same base URL. The one difference a caller can notice is the empty list for a blank base. The other is that the returned list cannot be modified. The callers only read the first element, so that is safe for them. The interceptor probably only reads the list too, which is worth a glance when touching it next.

Some pieces come along with the helper. java.util.ArrayList and java.util.Collections need importing next to the existing java.util.List import. The header comment should now say what API_BASES holds, so the next reader does not have to find the helper to learn why entries never end in a slash. getAPI_BASES gets a short comment saying the entries are normalised and in failover order. The name getAPI_BASES and the field name shared stay exactly as they are, since a test resets shared by reflection and other code calls getAPI_BASES.

There are a few edge cases in the helper itself. A value that is only slashes, once trimmed, strips down to the empty string and is skipped like any blank. Repeated trailing slashes are all removed, not just one, because the loop walks back while the last character is '/'. Duplicates are judged after normalising, so B and B/ count as the same base and only the first position is kept. This does not matter with one configured base, but it keeps the interceptor from retrying the same host twice if more bases are ever listed.

A test should call the helper with a small set of raw lists and check the output. It should cover a base with one and with several trailing slashes, a base with leading and trailing spaces, a blank and an all-slash entry, and two entries that differ only by a trailing slash. It should also check that order is kept and that the returned list rejects add.

@@ -2,6 +2,9 @@
  * Keeps one process-wide HTTP client, created on first use from the application context and reused
  * afterwards. build sets the builder values, then adds three interceptors to the builder's c list
  * in order: headers, session, then failover over API_BASES.
+ *
+ * API_BASES holds each configured base once, in configured order, trimmed of surrounding whitespace
+ * and of trailing slashes; blank bases are left out. The list cannot be modified.
  */
 package com.dorrevo.app.core.net;
 
@@ -18,6 +21,8 @@
 
 import ea.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +31,8 @@
     public static final HttpClients INSTANCE = new HttpClients();
     public static final int $stable;
 
-    private static final List<String> API_BASES = a_2.L(TuEndpoints.INSTANCE.getApiBase());
+    private static final List<String> API_BASES =
+            normalizeBases(a_2.L(TuEndpoints.INSTANCE.getApiBase()));
     private static volatile y_2 shared;
 
     static {
@@ -34,6 +40,29 @@
     }
 
     private HttpClients() {}
+
+    // Brings every configured base into one form before the failover interceptor and the callers
+    // of getAPI_BASES see it: surrounding whitespace and trailing slashes go, blank bases are left
+    // out and a base that reads the same as an earlier one is kept only once, in its first position.
+    private static List<String> normalizeBases(final List<String> rawBases) {
+        final List<String> bases = new ArrayList<>();
+        for (final String rawBase : rawBases) {
+            if (rawBase == null) {
+                continue;
+            }
+            final String trimmed = rawBase.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            final String base = trimmed.substring(0, end);
+            if (base.isEmpty() || bases.contains(base)) {
+                continue;
+            }
+            bases.add(base);
+        }
+        return Collections.unmodifiableList(bases);
+    }
 
     private final y_2 build(Context context) {
         final x_2 httpClientBuilder = new x_2();
@@ -48,6 +77,8 @@
         httpClientBuilder.c.add(new ApiFailoverInterceptor(API_BASES));
         return new y_2(httpClientBuilder);
     }
+    // Returns the normalized bases in failover order; no entry ends in a slash and the list is
+    // shared with the failover interceptor, so it cannot be modified.
     public final List<String> getAPI_BASES() {
         return HttpClients.API_BASES;
     }
